On the function switch screen, one tap on the wallpaper row closes the running wallpaper at once. That row cannot start it again; the next tap only shows a toast telling the user to set a wallpaper first. Turning off automatic switching can close the wallpaper in the same silent way. A stray touch therefore costs the user their wallpaper setup. Ask for confirmation before either row closes a running wallpaper, and leave everything as it was if the user declines. The question should survive screen rotation. Taps that do not close a running wallpaper should behave as they do today.

The wallpaper row is not a real toggle. When WallpaperUtil.isWallPaperRunning(this) is true, the branch calls VideoWallPaperService.closeWallpaper with the application context and draws the closed icon. When it is false, the branch only shows a toast asking the user to set a wallpaper first. So the row goes one way: a tap can take the wallpaper away, and no second tap brings it back. That is what separates it from a switch that merely flips a stored flag, where a mistaken tap is repaired by tapping again.

The auto-switch row has a quieter version of the same trap. When wallpaper_is_set_auto is true, the branch stores false, draws the closed icon and then picks one of two endings. If the video with id -8888 exists and VideoWallpaperHelper.hasUnusualWallpaper() is false, it calls OpenAutoWallpaper. Otherwise it calls closeWallpaper(this, 1). A user in the second case taps a row about automatic switching and probably loses the wallpaper itself, with nothing on the screen saying so.

The remedy I want is a question before the loss, not a way to undo it afterwards. Undo would mean remembering which wallpaper was active and starting it again, and nothing in these branches shows how to start a particular one. Sending the user to the auto-setting screen after a close is no better, because the setup is already gone by then. A confirmation needs only the platform AlertDialog and leaves the closing calls as they are.

I do not want a question on every tap. The condition is that a running wallpaper is about to be closed. For the wallpaper row that is exactly the existing running check. For the auto row it is two facts together: the tap would end in closeWallpaper, and a wallpaper is running. If auto switching is on but nothing runs, there is nothing to lose and the row keeps acting immediately.

The choice between the two endings of the auto row is now needed twice, once to decide whether to ask and once to act. I put it in a small predicate, autoOffClosesWallpaper, which returns av == null || hasUnusualWallpaper(). That is the exact negation of the present test, av != null && !hasUnusualWallpaper(), so each combination reaches the same call as before. Writing the condition out in both places would invite them to drift apart, and then the question would appear for the wrong taps.

There is one subtlety of order. Today hasUnusualWallpaper() is consulted after the flag has been set to false. The question has to be decided earlier, while the flag is still true. I keep the acting part in its old order, storing the flag, redrawing and then consulting the helper, so the call finally made is chosen as it is now. Whether the helper's answer depends on that flag still has to be checked; if it does, the worst result is a question that is missing or superfluous.

Take auto switching on, no -8888 video and a running wallpaper. Under the present lines one tap stores false, shows the closed icon and calls closeWallpaper(this, 1). Under the new lines the same tap opens the dialog and stores nothing. Declining leaves wallpaper_is_set_auto true and the open icon in place, while confirming performs the same three steps as today. With the -8888 video present and no unusual wallpaper, the predicate is false, so the tap stores false and calls OpenAutoWallpaper without any dialog.

For the wallpaper row, a tap with the wallpaper running currently closes it and draws the closed icon. With the change it only asks, and both effects wait for the positive button. A tap with nothing running still gives the toast 请先设置壁纸！ and leaves the icon alone, because that else branch is untouched.

Both rows share one dialog method, told apart by a request value, because the consequences differ and so must the wording. The wallpaper row warns that a wallpaper has to be set again to get it back. The auto row warns that ending automatic switching also closes the current wallpaper, which is the part the user is least likely to expect. The texts are inline Chinese strings, as the toast already is.

A dialog brings lifecycle duties that an immediate action does not have. If the activity is recreated while the question is open, the old window must not outlive its activity, so onDestroy dismisses it. Dismissing alone would silently drop the question on rotation, so onSaveInstanceState records the pending request and initData asks it again. The dismiss listener clears the request on every way out, whether by either button, the back key or a touch outside, so an answered question does not return.

Time can pass between asking and answering. The wallpaper may stop for another reason, especially when the question comes back after a recreation. On restore I therefore ask again only if a wallpaper is still running. On confirmation of the wallpaper row I check once more before calling closeWallpaper, and draw the closed icon in either case, since that is then the truth. The auto path looks up the -8888 video afresh instead of holding on to a record from before the dialog.

Two quick taps must not stack two dialogs. The auto row already passes through ClickGuard, but the wallpaper row has no such guard. Rather than add one there and change how its toast responds, the dialog method returns early when a question is already showing. As show() takes effect at once, the second tap finds the first dialog open.

I leave the wallpaper icon alone after a confirmed auto-off, as the present branch does. What the extra argument 1 means to closeWallpaper still has to be checked, and redrawing that icon on a guess could make it wrong. Nothing changes for the way in: MineFragment starts this activity with a plain intent and no extras, and the generated binding still calls onViewClicked with the tapped view, whose signature stays as it is. The dialog needs no new bound view either, so the binding has nothing to learn.

Tests should pin down the decision and both answers. With a wallpaper running, a tap on its row must not call closeWallpaper until the positive button is pressed, and cancelling must leave icon and stored flags untouched. For the auto row, the cases worth covering are the missing -8888 video and an unusual wallpaper, each with and without a running wallpaper, plus the ordinary case that goes straight to OpenAutoWallpaper. One more test should recreate the activity with the question open and expect the same question again, and then recreate it after cancelling and expect none.

@@ -3,10 +3,13 @@
  * boolean from SpHelper with a fixed default, store its inverse on tap and redraw the icon. The
  * wallpaper switch instead reflects whether the wallpaper is running. The auto-switch toggle may
  * hand off to WallpaperAutoSettingActivity, and its return under request code 294 refreshes two
- * icons. Views and clicks are bound by FunctionSwitchActivity_ViewBinding.
+ * icons. The wallpaper and auto switches ask in a dialog before a tap closes a running wallpaper.
+ * Views and clicks are bound by FunctionSwitchActivity_ViewBinding.
  */
 package com.android.xiu.widget.app.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,21 @@
     @BindView(R.id.iv_switch_dynamic_lock_screen)
     ImageView mIvSwitchDynamicLockScreen;
 
+    /**
+     * Saved-state key for the close question that is open when the activity is recreated.
+     */
+    private static final String STATE_CLOSE_REQUEST = "state_close_request";
+
+    /**
+     * Which switch asked to close the wallpaper; CLOSE_NONE when no question is open.
+     */
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_BY_WALLPAPER_SWITCH = 1;
+    private static final int CLOSE_BY_AUTO_SWITCH = 2;
+
+    private int mCloseRequest = CLOSE_NONE;
+    private AlertDialog mCloseDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -102,6 +120,30 @@
         // This switch shows whether the wallpaper is running rather than a stored flag.
         setSwitchImage(mIvSwitchWallpaper, WallpaperUtil.isWallPaperRunning(this));
         setSwitchImage(mIvSwitchDynamicLockScreen, SpHelper.getBoolean("sp_enable_lockscreen", true));
+
+        // Ask again if the activity was recreated with the question open, unless the wallpaper has
+        // stopped in the meantime.
+        if (savedInstanceState != null) {
+            int request = savedInstanceState.getInt(STATE_CLOSE_REQUEST, CLOSE_NONE);
+            if (request != CLOSE_NONE && WallpaperUtil.isWallPaperRunning(this)) {
+                askCloseWallpaper(request);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_REQUEST, mCloseRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; an open question is already saved.
+        if (mCloseDialog != null) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,17 +199,14 @@
                 Logger.info("tamsin", " -> tv_open_wallpaper_setting");
                 // The stored video with id -8888 is one of the conditions in both branches below.
                 Video av = WallPaperDatabase.getInstance().getVideoDao().getById(-8888);
-                // Turning off: the flag and icon go off first. If that video is present and there
-                // is no unusual wallpaper, OpenAutoWallpaper is called; otherwise closeWallpaper
-                // is called with 1.
+                // Turning off: when this would also close a running wallpaper, the user is asked
+                // first and the flag and icon stay on until the answer is yes.
                 if (SpHelper.getBoolean("wallpaper_is_set_auto", false)) {
-
-                    SpHelper.putBoolean("wallpaper_is_set_auto", false);
-                    setSwitchImage(mIvSwitchWallpaperAuto, false);
-                    if (av != null && !VideoWallpaperHelper.hasUnusualWallpaper())
-                        WallpaperUtil.OpenAutoWallpaper(this);
-                    else
-                        VideoWallPaperService.closeWallpaper(this, 1);
+                    if (autoOffClosesWallpaper(av) && WallpaperUtil.isWallPaperRunning(this)) {
+                        askCloseWallpaper(CLOSE_BY_AUTO_SWITCH);
+                    } else {
+                        turnOffAutoSwitch(av);
+                    }
                 } else {
                     List<Video> vgs = WallPaperDatabase.getInstance().getVideoDao().getAllExceptDefault();
                     // Turning on directly needs all four: at least one stored non-default video,
@@ -187,12 +226,10 @@
                 break;
 
             case R.id.ll_switch_wallpaper: //关闭壁纸
-                // This switch can only turn the wallpaper off; when it is not running, a toast
-                // asks the user to set one first and the icon is unchanged.
+                // This switch can only turn the wallpaper off, so it asks before doing so; when it
+                // is not running, a toast asks the user to set one first and the icon is unchanged.
                 if (WallpaperUtil.isWallPaperRunning(this)) {
-                    VideoWallPaperService.closeWallpaper(GlobalApp.getContext());
-
-                    setSwitchImage(mIvSwitchWallpaper, false);
+                    askCloseWallpaper(CLOSE_BY_WALLPAPER_SWITCH);
                 } else {
                     ToastHelper.getInstance().showToastText("请先设置壁纸！");
                 }
@@ -225,4 +262,70 @@
                 break;
         }
     }
+
+    /**
+     * Asks before a running wallpaper is closed. Nothing is stored, closed or redrawn unless the
+     * user confirms; a second call while the question is open is ignored.
+     */
+    private void askCloseWallpaper(final int request) {
+        if (mCloseDialog != null && mCloseDialog.isShowing()) return;
+
+        String message = request == CLOSE_BY_AUTO_SWITCH
+                ? "关闭自动切换会同时关闭当前壁纸，确定要关闭吗？"
+                : "壁纸关闭后需要重新设置才能恢复，确定要关闭吗？";
+        mCloseRequest = request;
+        mCloseDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭壁纸")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCloseConfirmed(request);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside.
+        mCloseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCloseRequest = CLOSE_NONE;
+                mCloseDialog = null;
+            }
+        });
+        mCloseDialog.show();
+    }
+
+    private void onCloseConfirmed(int request) {
+        if (request == CLOSE_BY_AUTO_SWITCH) {
+            turnOffAutoSwitch(WallPaperDatabase.getInstance().getVideoDao().getById(-8888));
+            return;
+        }
+        // The wallpaper may have stopped while the question was open.
+        if (WallpaperUtil.isWallPaperRunning(this)) {
+            VideoWallPaperService.closeWallpaper(GlobalApp.getContext());
+        }
+        setSwitchImage(mIvSwitchWallpaper, false);
+    }
+
+    /**
+     * Whether turning the auto switch off ends in closeWallpaper: the -8888 video is missing or
+     * there is an unusual wallpaper.
+     */
+    private boolean autoOffClosesWallpaper(Video av) {
+        return av == null || VideoWallpaperHelper.hasUnusualWallpaper();
+    }
+
+    /**
+     * The flag and icon go off first, then closeWallpaper is called with 1 or OpenAutoWallpaper is
+     * called.
+     */
+    private void turnOffAutoSwitch(Video av) {
+        SpHelper.putBoolean("wallpaper_is_set_auto", false);
+        setSwitchImage(mIvSwitchWallpaperAuto, false);
+        if (autoOffClosesWallpaper(av))
+            VideoWallPaperService.closeWallpaper(this, 1);
+        else
+            WallpaperUtil.OpenAutoWallpaper(this);
+    }
 }
